The bookmarks tab keeps showing a post after it comes back from another screen with its bookmark removed, because the row is only refreshed. Such a post should leave the list, and the empty state should appear when it was the last one, so the tab lists only saved posts.

Updated posts reach this tab by two routes: the KEY_REQUEST_POST_MODEL fragment result and mPostChangeContentLiveData. Both look up the row with findPositionOfPost and pass the post to updateItem. Neither looks at isSaved, so a post that was unsaved elsewhere is redrawn in a list where it no longer belongs.

Both routes need the same decision, so I put it in one private function, applyUpdatedPost, instead of repeating the branch. Reloading from page one would also drop the post, but it would cost a request and probably the scroll position, while the post in hand already carries the answer. The function removes the row only when isSaved is exactly false. A null means the sender did not say, and losing a bookmark from view after a mere comment would be worse than keeping it. It still has to be checked that senders fill isSaved correctly and do not default it to false.

Take a list with one post at position 0. If it returns with isSaved false, the present code calls updateItem(0, post) and the row stays. With the new code removeItem(0) runs, followed by checkShowEmptyLayout, so the no-data layout can replace the empty list. If the same post returns with isSaved true or null, updateItem(0, post) runs as it does today.

The two routes also differ on a missing post. The fragment result checks for both null and -1, while the LiveData observer checks only for null, so a -1 would go straight to updateItem. The shared function returns early for both values, which matters more now that a position can lead to a removal. Tests should pin down false, true and null for isSaved on each route, the removal of the only row, and a post that is not in the list, which must leave every row alone.

@@ -345,8 +345,8 @@
     }
 
     /**
-     * Listens for an updated post, for example after a comment was added, and replaces the
-     * matching row. A null or -1 position means the post is not in this list, so nothing changes.
+     * Listens for an updated post, for example after a comment was added, and hands it to
+     * applyUpdatedPost.
      */
     private fun updatePostList() {
 
@@ -357,11 +357,23 @@
             viewLifecycleOwner
         ) { _, bundle ->
             val updatePostModel = bundle.getParcelable<PostModel?>("BUNDLE_ADD_COMMENT") ?: return@setFragmentResultListener
-            val position = followAdapter?.findPositionOfPost(updatePostModel)
-            if (position != null && position != -1) {
-                followAdapter?.updateItem(position, updatePostModel)
-
-            }
+            applyUpdatedPost(updatePostModel)
+        }
+    }
+
+    /**
+     * Replaces the matching row, or removes it when the post is no longer bookmarked. A null
+     * isSaved counts as unchanged. A null or -1 position means the post is not in this list, so
+     * nothing changes.
+     */
+    private fun applyUpdatedPost(post: PostModel) {
+        val position = followAdapter?.findPositionOfPost(post)
+        if (position == null || position == -1) return
+        if (post.isSaved == false) {
+            followAdapter?.removeItem(position)
+            checkShowEmptyLayout()
+        } else {
+            followAdapter?.updateItem(position, post)
         }
     }
 
@@ -591,9 +603,7 @@
         // list are left alone.
         mCommunityViewModel.mPostChangeContentLiveData.observe(viewLifecycleOwner) {triple->
             val post = triple.third
-            followAdapter?.findPositionOfPost(post)?.let { position ->
-                followAdapter?.updateItem(position, post)
-            }
+            applyUpdatedPost(post)
         }
 
         // A successful privacy edit redraws the whole list.
